The position filter treats its starting state of zeros as a real position. For latitude and longitude that means latitude 0, longitude 0, so the first readings are pulled toward it and the jump reads as a huge velocity before the estimate settles. The time step is also fixed at 0.2 per reading, even when readings arrive at uneven intervals. The filter should start from the first reading it gets and accept the elapsed time of each reading, keeping 0.2 as the default. The velocity it already tracks should also be readable by callers.

The filter models a constant-velocity process with a four-entry state (x, y, dx, dy) and a two-entry measurement (x, y). `initKalman` builds the transition matrix once from a literal table that has 0.2 in the dt slots. It sets the posterior error covariance to identity and never touches the state. So `corrected` starts as a 4x1 matrix of zeros, and the filter believes with unit confidence that the device sits at the origin and is not moving.

For a generic x/y tracker starting near zero, that is harmless. Here `updateWithData` feeds raw latitude and longitude straight into `update`, so the filter's origin is the point where the equator meets the prime meridian. A first reading of (45.0, 9.0) is a residual of 45 degrees against a prior that claims to know the position to about one unit. The corrected position after that first step lands somewhere between 0 and 45, depending on the gain. The gain in turn depends on the noise covariances `JKalman` defaults to, which are probably not tuned for this. The velocity entries pick up part of that same enormous innovation. Until the covariance grows and the state catches up, `getPrediction` returns points far from where the device really is.

The root cause is that the zero initial state has a physical meaning in absolute coordinates. I could try to seed the state with the first reading. That needs a way to write the posterior state into `JKalman`, and this class only uses `Predict`, `Correct`, the transition setter and the error covariance getter and setter. I would rather not depend on a state setter I have not checked. The cleaner fix is a change of frame. I keep the first reading as an origin, feed the filter offsets from it, and add the origin back when reporting. The zero state then means "at the first reading", which is exactly right. A side benefit is that the filter works on small numbers like 0.001 instead of 45.001, which is kinder to the matrix arithmetic.

With the new frame, the first reading (45.0, 9.0) becomes the measurement (0, 0). Predict from a zero state gives zero, and the residual is zero. The corrected state stays all zeros, so `getPrediction` returns (45.0, 9.0) exactly and the velocity is (0, 0). A second reading (45.001, 9.0) is measured as (0.001, 0). The filter then behaves as it would for any small displacement near its starting point, instead of still recovering from a 45-degree shock.

The second problem is the fixed step. The comment says it plainly: dt is 0.2 per update, and a velocity of 5 moves the position by 1 each step. Readings from a real receiver rarely arrive on a perfect schedule. When a reading is late, the prediction undershoots. When readings come in bursts, it overshoots. The velocity estimate is only meaningful in "per 0.2 units" as long as the schedule holds. I want callers to pass the elapsed time with each reading. The existing single-argument `updateWithData` should keep its current behaviour by using 0.2.

To support that, I move the transition table into a small builder that takes dt. `initKalman` calls it with the default. Before each predict, the update path rebuilds the matrix through `setTransition_matrix` whenever the requested dt differs from the one currently installed. Tracking the current dt in a field avoids allocating a new matrix on every reading in the common case where the step never changes. `update` gains a dt parameter. It stays private, so nothing outside depends on its signature. The comment about predict running before correct still holds, because the time step is set first and predict still runs before correct.

The dt has to be validated. A zero or negative step would make the model run backwards or stand still. NaN would poison the state permanently, because every later prediction would be NaN. An infinite step would do the same. I reject these with an `IllegalArgumentException` before anything is stored. Writing the check as "not greater than zero, or infinite" catches NaN as well, since NaN compares false. The check also has to come before the origin and `lastLatLong` are touched, so a rejected call leaves the filter exactly as it was.

`getPrediction` before any update currently returns (0, 0) from the zero `corrected` matrix. With no origin set, I add zero offsets, so that result is unchanged. Its comment needs mending: it now returns the corrected offsets plus the origin. After the first reading it returns absolute coordinates as before, just far more accurate early on.

Velocity is already estimated in state entries 2 and 3, but nothing exposes it. Since the step can now be real elapsed time, those entries become a meaningful rate. That is degrees of latitude and longitude per unit of whatever time the caller passes, with each default reading counting as 0.2 units. I expose them as a `LatLong`, because that is the only pair type the class works with. The comment says what the two fields mean here. Before any update, it returns zeros. Being a difference, velocity does not depend on the origin, so no shift is applied.

Several things stay as they are. `lastLatLong` and the dLat/dLon deltas are still computed and still unused as measurements. On the first reading the deltas still equal the absolute coordinates, as the existing comment says. `lastState` still holds the previous corrected state, now in offset terms, and nothing reads it. The constructor still swallows exceptions from `initKalman`. That is a separate concern, and I leave it alone.

Tests should pin down several behaviours. The first reading comes back exactly from `getPrediction` with zero velocity. `getPrediction` before any reading still returns (0, 0). Two readings with the default step and with an explicit 0.2 give identical results. A steady drift fed with dt 1.0 yields a velocity near the per-reading displacement, while the same drift at dt 0.2 yields about five times that. Zero, negative, NaN and infinite steps throw, and they leave the next valid reading unaffected.

@@ -11,6 +11,16 @@
 
 	// stores the last point position for reference to measure next displacement
 	LatLong lastLatLong = null;
+
+	// time step used when the caller does not supply the elapsed time of a reading
+	private static final double DEFAULT_DT = 0.2;
+
+	// time step currently built into the transition matrix
+	double currentDt = DEFAULT_DT;
+
+	// first reading; the filter works on offsets from this point so that its zero initial state
+	// means "at the first reading" rather than latitude 0, longitude 0
+	LatLong origin = null;
 
 	public PositionKalman()
 	{
@@ -49,11 +59,28 @@
         this.measurement.set(0, 0, 0); //set initial state/position to process measurements
         this.measurement.set(1, 0, 0);
         
-        // dt is fixed at 0.2 per update. A velocity of 5 moves the position by 1 each step.
-        double[][] tran = {{1,0,.2,0},{0,1,0,.2},{0,0,1,0},{0,0,0,1}};
-        this.kalman.setTransition_matrix(new Matrix(tran));
+        // dt starts at the default of 0.2 and is rebuilt whenever a reading supplies another step.
+        this.kalman.setTransition_matrix(this.buildTransition(DEFAULT_DT));
+        this.currentDt = DEFAULT_DT;
 
         this.kalman.setError_cov_post(this.kalman.getError_cov_post().identity());   
+	}
+
+	// Builds the constant velocity transition matrix for a time step of dt
+	private Matrix buildTransition(double dt)
+	{
+		double[][] tran = {{1,0,dt,0},{0,1,0,dt},{0,0,1,0},{0,0,0,1}};
+		return new Matrix(tran);
+	}
+
+	// Installs a new transition matrix only when the time step changes
+	private void setTimeStep(double dt)
+	{
+		if(dt != this.currentDt)
+		{
+			this.kalman.setTransition_matrix(this.buildTransition(dt));
+			this.currentDt = dt;
+		}
 	}
 
 	private void predict()
@@ -62,8 +89,12 @@
 	}
 
 	// dx and dy are currently not used as measurements
-	private void update(double x, double y, double dx, double dy)
+	// x and y are offsets from the origin reading
+	private void update(double x, double y, double dx, double dy, double dt)
 	{
+		// The time step must be in place before predicting across it.
+		this.setTimeStep(dt);
+
 		// Predict must run before Correct so that the correction uses this step's prior.
 		this.predict();
 
@@ -79,13 +110,39 @@
 	// Get the predicted position
 	public LatLong getPrediction()
 	{
-		// Returns the corrected position (the first two state entries), not the raw prediction.
-		// Before any update it reflects the initial corrected matrix.
-		return new LatLong(this.corrected.get(0, 0), this.corrected.get(1, 0));
+		// Returns the corrected position (the first two state entries) shifted back by the origin,
+		// not the raw prediction. Before any update there is no origin, so it reflects the initial
+		// corrected matrix.
+		double originLat = 0;
+		double originLon = 0;
+		if(this.origin!=null)
+		{
+			originLat = this.origin.latitude;
+			originLon = this.origin.longitude;
+		}
+		return new LatLong(originLat + this.corrected.get(0, 0), originLon + this.corrected.get(1, 0));
 	}
 
+	// Get the estimated velocity: latitude and longitude change per unit of the supplied time step
+	// (per 0.2 units when readings use the default step). Zero before any update.
+	public LatLong getVelocity()
+	{
+		return new LatLong(this.corrected.get(2, 0), this.corrected.get(3, 0));
+	}
+
+	// Updates with a reading taken the default time step of 0.2 after the previous one
 	public void updateWithData(LatLong latLong)
 	{
+		this.updateWithData(latLong, DEFAULT_DT);
+	}
+
+	// Updates with a reading taken dt time units after the previous one; dt must be positive
+	public void updateWithData(LatLong latLong, double dt)
+	{
+		if(!(dt > 0) || Double.isInfinite(dt))
+		{
+			throw new IllegalArgumentException("dt must be a positive finite time step: " + dt);
+		}
 		double lat = latLong.latitude;
 		double lon = latLong.longitude;
 		double dLat; // delta lat from last reading
@@ -106,7 +163,12 @@
 		}
 		// update lastLatLong as the current reading
 		this.lastLatLong = latLong;
-		// update the position
-		this.update(lat, lon, dLat, dLon);
+		// the first reading becomes the origin of the filter's frame
+		if(this.origin==null)
+		{
+			this.origin = latLong;
+		}
+		// update the position with offsets from the origin
+		this.update(lat - this.origin.latitude, lon - this.origin.longitude, dLat, dLon, dt);
 	}
 }
